checkClock and compareClock read the clock again for each comparison. If the clock ticks between those reads, the printed verdict can disagree with any single reading. A backward jump can even be reported as forward. Each verdict should rest on one consistent sample taken after the start reading.

Both clock helpers take a starting reading, `start` in checkClock and `before` in compareClock. Each later comparison then calls System.currentTimeMillis() again. The "<" test and the "==" test therefore look at two different samples, and the else branch is reached whenever both fail, even if they failed for unrelated readings. The comment in checkClock already admits this: start 40, then 40, then 41 prints the forward message. Yet the first comparison sample equalled the start, which is the "Time stood still!" case. Worse, with start 40, a first sample of 41 fails "<" and a second sample of 39 fails "==", so the method prints "Ok, time still moving forward" although the clock went backwards.

The fix is to take exactly one second reading into a local and compare that local against the start value in both branches. I considered keeping the repeated calls and reordering the tests, but any order still compares different samples, so the gap just moves. Caching the comparison result in a boolean would also work, but a single `now` or `after` value is simpler and matches the existing `long ... = System.currentTimeMillis() ;` style in these methods.

The three message texts and their order of precedence stay exactly as they are. Only the sample the tests look at changes. The comment in checkClock describes the old re-reading behaviour, so it has to be rewritten to describe the single sample. compareClock gets a matching short comment so the two methods read alike. Neither method returns anything or throws, so callers see no difference apart from a verdict that is now internally consistent.

For examples, with start 40 and a single later reading of 40, the new code prints "Time stood still!" where the old could print the forward message. A reading of 39 now always prints "Time travelling, woo hoo!". A reading of 41 prints the forward message as before. A test would need an injectable clock to pin this down. As written, it can at least check that each call prints exactly one of the three lines.

@@ -42,10 +42,11 @@
 
   void checkClock() {
 	long start = System.currentTimeMillis() ;
-	// Re-reads the clock for each test: start 40, then 40, then 41 prints the forward message.
-	if (System.currentTimeMillis() < start) {
+	// Reads the clock once after start so both tests judge the same sample: start 40, then 40 prints the still message.
+	long now = System.currentTimeMillis() ;
+	if (now < start) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -107,9 +108,11 @@
 
   void compareClock() {
 	long before = System.currentTimeMillis() ;
-	if (System.currentTimeMillis() < before) {
+	// One later sample so a tick between the tests cannot change the verdict.
+	long after = System.currentTimeMillis() ;
+	if (after < before) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
+	} else if (after == before) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
